When the language setting is "auto", only the language part of the system tag counts. A phone set to Traditional Chinese always gets the Simplified source strings, and a Brazilian Portuguese system asks for "pt" even when the translations are keyed "pt-BR". Following the system should lead to the translation that fits best: callers need a way to say which locale keys are translated, and script and region should then weigh in the choice, with another variant of the same language as second best. Calls that pass only the two tags must keep their results, and an explicitly chosen language stays untouched.

Today resolveLocaleTag hands back an explicit languageTag and otherwise cuts systemTag at the first '-' or '_', lowercases what is left and looks at nothing else. Chinese, an empty tag and "und" become "zh-Hans"; every other language becomes its bare subtag. Script and region are gone before any decision is taken, and the function has no idea which translations exist, so it cannot tell a useful key from a useless one.

Two inputs show the cost. For "zh-TW" the subtag is "zh" and the result is "zh-Hans", whether or not a "zh-Hant" translation is there. For "pt-BR" the result is "pt", which does not equal a "pt-BR" key, so a lookup by that exact key would probably miss and leave the user with the Chinese source strings. The language pickers build their choices from "auto", "zh-Hans" and the keys of the translation table, so a regional key could be chosen by hand and yet never be reached by following the system.

Simply returning more of the system tag is no cure. "en-US" has to keep ending at "en", and "zh-Hant-TW" would match nothing if the key is "zh-Hant". The function needs the set of translated keys. I take it as a third parameter, available, which is empty by default. The translation table belongs to the UI and I do not want shared code reaching for it; a default keeps each call with two arguments compiling as it stands. The screens still have to pass their table keys before users notice anything, and that is a follow-up on their side.

The source language gets a name of its own, AppLanguage.Source, next to Auto. It is always usable although the pickers add it apart from the table keys, so the resolver appends it to whatever the caller passes. That also lets the Chinese case run through the same matching as any other language. The class comment describes a tag as a translation key or Auto, which leaves out the source language, so I mend that too.

Reading the tag goes into a small private class, LocaleSubtags. It picks out language, script and region by their shape: four letters are a script, two characters or three digits are a region. It stops at the first subtag shorter than two characters, because a single character opens an extension, and "en-US-u-ca-buddhist" must not have its "ca" taken for a region. Chinese is the one language where a missing script matters here, so TW, HK and MO imply "Hant" and everything else implies "Hans". A script written in the tag always wins, so "zh-Hans-HK" stays Simplified.

I considered java.util.Locale for the parsing. It would handle well-formed tags, but the present code also accepts an underscore as separator and tolerates surrounding blanks, and Locale would not supply the script that a Chinese region implies. The few lines of splitting keep both habits and leave the rule for Chinese in plain sight.

Matching then goes from specific to general: language with script and region, language with script, language with region, language alone. With "zh-Hant" available, "zh-TW" tries "zh-Hant-TW", then hits "zh-Hant". With "en" and "pt-BR" available, "pt-BR" hits its own key. The comparison ignores case but returns the key as the caller spelled it, since that spelling is what a lookup needs. If no candidate fits, the first key of the same language is taken, so "pt-PT" gets "pt-BR" and "zh-HK" gets "zh-TW" when nothing closer exists. The caller's keys come before the source there, which is what makes the second case work.

With no keys passed, the results are the old ones. "en-US" finds no candidate and no sibling and falls through to "en". "zh-CN" matches "zh-Hans" directly, and "zh-TW" reaches it as the only key of its language. An empty tag or "und" returns the source before any matching. A language without any translation still yields its bare subtag even when keys are passed; I leave that alone, because picking English instead would be a separate product decision.

Tests should pin both halves. Without keys: "en-US", "zh-TW", "zh_CN", "und" and the empty string give "en" and then "zh-Hans" four times. With keys: "zh-TW" and "zh-Hant-HK" reach "zh-Hant", "zh-SG" and "zh-Hans-HK" stay at "zh-Hans", "pt-PT" settles for "pt-BR", and "fr-FR" with no French key still gives "fr". One more case should check that an explicit tag comes back unchanged even when it is absent from available.

@@ -48,11 +48,45 @@
     Dark("深色"),
 }
 
-/** The UI language: a locale key of the UI's translation file, or [Auto] to follow the system. */
+/** The UI language: [Source], a locale key of the UI's translation file, or [Auto] to follow the system. */
 @Serializable
 data class AppLanguage(val tag: String) {
     companion object {
         val Auto = AppLanguage("auto")
+
+        /** The language the UI strings are written in; it needs no translation. */
+        val Source = AppLanguage("zh-Hans")
+    }
+}
+
+/** The subtags of a BCP-47 tag that tell locale keys apart; variants and extensions are left out. */
+private class LocaleSubtags(val language: String, private val script: String?, private val region: String?) {
+    /** The keys that would fit this locale, the most specific first. */
+    fun candidates(): List<String> = listOf(
+        listOfNotNull(language, script, region),
+        listOfNotNull(language, script),
+        listOfNotNull(language, region),
+        listOf(language),
+    ).map { it.joinToString("-") }
+
+    companion object {
+        /** Regions that write Chinese in traditional characters when the tag names no script. */
+        private val TraditionalRegions = setOf("TW", "HK", "MO")
+
+        /** Reads [tag], split at '-' or '_'; Chinese without a script gets the one its region uses. */
+        fun of(tag: String): LocaleSubtags {
+            val parts = tag.trim().split('-', '_')
+            val language = parts.first().lowercase()
+            // A one-character subtag opens an extension ("en-US-u-ca-buddhist").
+            val rest = parts.drop(1).takeWhile { it.length > 1 }
+            val region = rest.firstOrNull { it.length == 2 || (it.length == 3 && it.all { c -> c.isDigit() }) }?.uppercase()
+            val script = rest.firstOrNull { it.length == 4 && it.all { c -> c.isLetter() } } ?: when {
+                language != "zh" -> null
+                region in TraditionalRegions -> "Hant"
+                else -> "Hans"
+            }
+            return LocaleSubtags(language, script, region)
+        }
     }
 }
 
@@ -69,12 +103,18 @@
     }
 
 /**
- * The effective UI locale key. An explicit [languageTag] is returned as is; "auto" maps the system
- * BCP-47 [systemTag]: any Chinese → "zh-Hans" (the source language, also for an unknown system), else
- * its language subtag ("en-US" → "en").
+ * The effective UI locale key. An explicit [languageTag] is returned as is; "auto" picks the key that
+ * fits the system BCP-47 [systemTag] best among the translated [available] keys and
+ * [AppLanguage.Source]: by script and region first ("zh-TW" → "zh-Hant"), then any key of the same
+ * language ("pt-PT" → "pt-BR"). If there is none, the result is the language subtag ("en-US" → "en");
+ * an unknown system gets the source language.
  */
-fun resolveLocaleTag(languageTag: String, systemTag: String): String {
+fun resolveLocaleTag(languageTag: String, systemTag: String, available: Collection<String> = emptyList()): String {
     if (languageTag != AppLanguage.Auto.tag) return languageTag
-    val lang = systemTag.trim().substringBefore('-').substringBefore('_').lowercase()
-    return if (lang == "zh" || lang.isEmpty() || lang == "und") "zh-Hans" else lang
+    val system = LocaleSubtags.of(systemTag)
+    if (system.language.isEmpty() || system.language == "und") return AppLanguage.Source.tag
+    val keys = available + AppLanguage.Source.tag
+    return system.candidates().firstNotNullOfOrNull { tag -> keys.firstOrNull { it.equals(tag, ignoreCase = true) } }
+        ?: keys.firstOrNull { LocaleSubtags.of(it).language == system.language }
+        ?: system.language
 }
